When full hotel content arrives while its ratings are still loading, the screen shows the error row under the location, although nothing has failed. Users are told that something broke during an ordinary wait.

While ratings load, the full layout should instead keep showing the same loading row that the basic content displayed. If no basic content came first, nothing should appear below the location. The error row should be reserved for reviews that failed to load, even when ratings are still loading at that moment. Fully loaded content must look as it does today, and `contentReady` must keep its current results.

`setFullData` always collects the top segments first: the banner unless it is `Empty`, then the best offer and the location. What follows depends on a single Boolean, `contentReady`. If it is true, the ratings, reviews, hotel info, amenities and suggestions rows are added. If it is false, the only thing added is `ErrorModel`.

The problem is that `contentReady` is false for two unrelated reasons. It requires that `ratingsModel` is not `RatingsModel.Loading` and that `reviewsModel` is not `ReviewsModel.Error`. The first condition describes a request that is still running, while the second describes one that has failed. The `else` branch cannot tell them apart, so an ordinary wait is presented as a failure. The comment above the branch even spells this out, with ratings loading and reviews loaded ending in the error row.

The basic layout already handles waiting properly. `setBasicData` adds `content.loadingStateModel` after the location, so the user first sees a loading row. If full content then arrives with ratings still loading, that row disappears and an error takes its place, and when the ratings come in, the error is replaced by the details. The sequence of loading, error, content is misleading, because the middle step reports something that did not happen.

I want three outcomes below the location instead of two, so I replace the Boolean decision with a small private enum, `DetailsState`, with the values `LOADING`, `FAILED` and `READY`. A private function, `detailsState`, derives the value from the content, and `setFullData` switches on it. An extra `else if` on the ratings model would also work, but the rule would then be spread between `contentReady` and the branch, and the precedence between the two conditions would be easy to get wrong later. With one function, the precedence is written in one place.

The order inside `detailsState` matters when both conditions hold. If ratings are `Loading` and reviews are `Error`, the present code shows the error row, and I want to keep that, because finishing the ratings cannot repair failed reviews. The function therefore checks reviews first and returns `FAILED`, and only then considers ratings. Checking ratings first would show a loading row that turns into an error as soon as the ratings finish.

The loading row itself needs a source. The full layout adds no loading row today, and I do not want to assume that `FullContent` carries a model for one. `BasicContent` does carry one, and the adapter already displays it. I therefore remember that model in a private `loadingItem` property each time `setBasicData` runs, and the full layout adds the same object again while it waits. Typing the property as `Any?` is enough, since the item list is a list of `Any`. Reusing the same object should also let the diff recognise the row as unchanged, although that depends on `HotelScreenModelDiffCallback`, whose comparison rules still have to be checked.

A full model can also reach the adapter before any basic one, for instance if a newly created screen receives its latest state directly. In that case `loadingItem` is null and `addNotNull` adds nothing, so the list ends after the location. That gives no sign of progress, but it also makes no false claim of failure. Inventing a loading model here would mean relying on a constructor or object whose shape I would only be guessing.

I also considered showing the reviews, hotel info and amenities rows while only the ratings are pending. That would fill the screen sooner, but some of those models may themselves be in an intermediate state at that point, and the present gate keeps them out of the list until the ratings settle. Whether every such state has a delegate that can render it would have to be established first. Keeping the details together behind the gate leaves that question closed and still removes the false error.

Take a concrete sequence. Basic content with a best offer gives offer, location, loading. Full content then arrives with a non-empty banner, ratings `Loading` and loaded reviews. Under the present lines `contentReady` is false and the list is banner, offer, location, `ErrorModel`. Under the new lines `detailsState` is `LOADING` and the list is banner, offer, location, followed by the remembered loading model. When the ratings load, the state becomes `READY` and the loading row gives way to the details.

For a second input, keep the same top segments and let reviews be `ReviewsModel.Error` with ratings already loaded. Today the list is banner, offer, location, `ErrorModel`, and it remains so, because `detailsState` returns `FAILED`. With settled ratings and no review error, the `READY` branch adds the same rows, in the same order and with the same `Empty` checks as now. Suggestions that are `Empty` or `Error` still lose only their own row.

`contentReady` is public, so I keep its signature and its meaning. It becomes a comparison of `detailsState` with `READY`, which is true exactly when ratings are not `Loading` and reviews are not `Error`, as before. The comment in `setBasicData` does need correcting, because it says that the full layout adds no loading row. The example comment in `setFullData` has to describe the new result as well. `HotelFragment` only calls `setData`, and it starts with an empty item list, so it needs no change.

`HotelRulesTest` already passes suggestions as `Loading` and as `Error` through `setData`; its content helper probably uses settled ratings, in which case those cases are unaffected. New cases should send basic content and then full content with ratings `Loading`, and check that the last item is the basic loading model and that `ErrorModel` is absent. Another should skip the basic content and expect the list to end at the location. A third should combine ratings `Loading` with reviews `Error` and expect the error row, which pins the precedence. Finally, going from loading to settled ratings should leave no loading row behind.

@@ -3,7 +3,8 @@
  * DiffUtil. Delegates are registered at construction to render each row type, and several of them
  * push user actions into the shared relay. setData picks the basic or full layout. Each path
  * collects segment models in a fixed order, replaces items, then dispatches a diff against the
- * previous list.
+ * previous list. While ratings are loading, the full layout repeats the last basic loading row in
+ * place of the details; the error row is kept for failed reviews.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -24,6 +25,12 @@
 import com.ixdelia.utils.kotlin.addNotNull
 
 class HotelScreenAdapter(screenActions: PublishRelay<Any>) : ListDelegationAdapter<List<Any>>() {
+
+    /**
+     * The loading row of the latest basic content, shown again by the full layout while ratings are
+     * loading. Null until basic content has been set.
+     */
+    private var loadingItem: Any? = null
 
     /**
      * The delegates manager matches each item to a delegate; those given screenActions can emit
@@ -60,8 +67,9 @@
         items.addNotNull(content.bestOfferModel.takeIf {
             when (it) { is BestOfferModel.BestOfferInitial -> it != BestOfferModel.Error; else -> true }
         })
-        // Location and loading rows are always added here; the full layout adds no loading row, so
-        // the diff removes it when full content arrives.
+        // Location and loading rows are always added here. The loading row is remembered, because
+        // the full layout keeps it until ratings have loaded; after that the diff removes it.
+        loadingItem = content.loadingStateModel
         items.add(content.hotelLocationModel)
         items.add(content.loadingStateModel)
         // Assigned before dispatching, so bindings triggered by the diff read the new list.
@@ -72,27 +80,30 @@
     fun setFullData(content: HotelScreenModel.FullContent) {
         val oldItems = items
         val items = arrayListOf<Any>()
-        // These top segments appear whether or not contentReady holds; the banner is skipped only
+        // These top segments appear in every DetailsState; the banner is skipped only
         // when Empty.
         items.addNotNull(content.hotelBannerModel.takeUnless { it is HotelBannerModel.Empty })
         items.addNotNull(content.bestOfferModel)
         items.addNotNull(content.hotelLocationModel)
 
-        // Example: ratings Loading with reviews loaded gives false, so the list becomes banner,
-        // offer, location, then the error row.
-        if (contentReady(content)) {
-            items.addNotNull(content.ratingsModel.takeUnless { it is RatingsModel.Empty })
-            items.addNotNull(content.reviewsModel.takeUnless { it is ReviewsModel.Empty })
-            items.addNotNull(content.hotelInfoModel.takeUnless { it is HotelInfoModel.Empty })
-            items.addNotNull(content.roomAmenitiesModel.takeUnless { it is RoomAmenitiesModel.Empty })
-            items.addNotNull(content.hotelAmenitiesModel.takeUnless { it is HotelAmenitiesModel.Empty })
-            items.addNotNull(
-                content.suggestionsModel.takeUnless {
-                    it is SuggestionsModel.Empty || it is SuggestionsModel.Error
-                }
-            )
-        } else {
-            items.addNotNull(ErrorModel)
+        // Example: ratings Loading with reviews loaded gives LOADING, so the list becomes banner,
+        // offer, location, then the loading row. Without earlier basic content there is no such
+        // row, and the list ends at the location.
+        when (detailsState(content)) {
+            DetailsState.LOADING -> items.addNotNull(loadingItem)
+            DetailsState.FAILED -> items.addNotNull(ErrorModel)
+            DetailsState.READY -> {
+                items.addNotNull(content.ratingsModel.takeUnless { it is RatingsModel.Empty })
+                items.addNotNull(content.reviewsModel.takeUnless { it is ReviewsModel.Empty })
+                items.addNotNull(content.hotelInfoModel.takeUnless { it is HotelInfoModel.Empty })
+                items.addNotNull(content.roomAmenitiesModel.takeUnless { it is RoomAmenitiesModel.Empty })
+                items.addNotNull(content.hotelAmenitiesModel.takeUnless { it is HotelAmenitiesModel.Empty })
+                items.addNotNull(
+                    content.suggestionsModel.takeUnless {
+                        it is SuggestionsModel.Empty || it is SuggestionsModel.Error
+                    }
+                )
+            }
         }
         this.items = items
         notifyDataChanged(oldItems, items)
@@ -103,8 +114,19 @@
      * only drop their own row.
      */
     fun contentReady(content: HotelScreenModel.FullContent): Boolean {
-        return content.ratingsModel !is RatingsModel.Loading &&
-                content.reviewsModel !is ReviewsModel.Error
+        return detailsState(content) == DetailsState.READY
+    }
+
+    /**
+     * Failed reviews are checked first: they stay failed however the ratings turn out, so the error
+     * row wins over the loading row.
+     */
+    private fun detailsState(content: HotelScreenModel.FullContent): DetailsState {
+        return when {
+            content.reviewsModel is ReviewsModel.Error -> DetailsState.FAILED
+            content.ratingsModel is RatingsModel.Loading -> DetailsState.LOADING
+            else -> DetailsState.READY
+        }
     }
 
     /**
@@ -114,4 +136,9 @@
     fun notifyDataChanged(oldItems: List<Any>?, newItems: ArrayList<Any>) {
         DiffUtil.calculateDiff(HotelScreenModelDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
+
+    /** Decides what the full layout shows below the location row. */
+    private enum class DetailsState {
+        LOADING, FAILED, READY
+    }
 }
